The unsigned quotient, remainder and digit-count tables are derived by hand-rolled arithmetic when the class loads, and nothing confirms the result. If an entry were ever wrong, the only symptom would be a misparsed or wrongly rejected number much later, far from the cause. There is also no readable way to see what the tables hold for a given radix when chasing a parsing problem. I want a wrong entry to be reported clearly when the class loads, an optional detailed log of the tables, and a readable summary of one radix's entries for use in messages and debugging.

The static block fills `unsignedDivisors`, `unsignedRemainders` and `digitCounts` for radixes 2 to 36. The quotient is estimated with `Long.MAX_VALUE / d << 1` and then corrected by one step. The remainder repeats the same estimate and subtracts `d` once more when needed. The digit count comes from the length of 2^64 written in the radix, minus one. The arithmetic is subtle, and so are the comments that explain it. Nothing checks the outcome, and nothing reports it, so a slip in the correction step would go into the tables silently.

The block already holds `overflow`, which is exactly 2^64. Subtracting `BigInteger.ONE` gives the maximum unsigned long, and `divideAndRemainder(BigInteger.valueOf(i))` gives the exact quotient and remainder. Comparing those with the freshly stored entries costs very little at class load. It shows with certainty whether the fast derivation is right. For every radix from 2 upwards the exact quotient is at most 2^63 - 1, so `longValue()` is exact. The remainder is below 36, so `intValue()` is exact too.

On a mismatch I log at SEVERE through a `java.util.logging` logger. I name the radix and give both the computed and the expected values. I do not throw. Throwing from a static initializer turns into `ExceptionInInitializerError` and makes the class unusable. That would change how callers behave, and the task is to diagnose, not to alter loading. The logger field is declared before the arrays, so it is initialized before the static block runs, because static initializers run in textual order. The messages are built by string concatenation and not with `{0}` placeholders. `MessageFormat` would print the long values with grouping separators, which is misleading for exact table values.

Alongside the check, each radix's entries are logged at FINE, guarded by `isLoggable`, so that nothing is built when detailed logging is off. After the loop a single FINE line reports that the tables for radixes 2 to 36 were built. In practice I keep it simple: the check logs per radix, and the summary line states only that the tables for 2 to 36 were built.

For a readable view I add a public static method, `describeRadix`. It formats one radix's three entries, showing the quotient with `unsignedToString` so that it reads correctly as unsigned. The FINE logging uses it too, so the format lives in one place. Radixes outside 2 to 36 are rejected with an `IllegalArgumentException` that states the supported range. Slots 0 and 1 of the arrays are never filled and would describe meaningless zeros. Slot 37 would otherwise fail with a bare index error.

Here are some example values. For radix 10 the present code stores quotient 1844674407370955161, remainder 5 and digit count 19. The exact BigInteger division of 18446744073709551615 by 10 gives 1844674407370955161 remainder 5, so no SEVERE line appears. `describeRadix(10)` returns "radix 10: quotient 1844674407370955161, remainder 5, digit count 19". For radix 2 the estimate is 9223372036854775806 and the intermediate remainder is 3. That is at least 2, so the stored quotient becomes 9223372036854775807 and the remainder becomes 1. This again matches the exact division.

Callers see no difference in the tables, in `compareUnsigned` or in `unsignedToString`. The class loads exactly as before, and with default logging levels nothing extra is printed. The only visible additions are the new method and the logger output. The import of `Level` and `Logger` is the one new dependency, and it comes from the standard library.

A test should pin down `describeRadix` for radix 10 and radix 36. It should confirm that 1 and 37 throw `IllegalArgumentException`. It should also assert, for every radix, that the table entries equal the BigInteger quotient and remainder, so that the class-load check and the test agree on what "correct" means.

@@ -5,8 +5,13 @@
 package app.codec;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberUtils {
+
+    // Declared before the tables so it is ready when the static block below runs.
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
 
 
     public static final long[] unsignedDivisors = new long[37];
@@ -47,7 +52,24 @@
             // The count is the length of 2^64 written in the radix, less one digit: 20 decimal
             // digits give 19, and 65 binary digits give 64.
             digitCounts[i] = overflow.toString(i).length() - 1;
+
+            // Cross-check the fast derivation against exact arithmetic so a wrong entry is reported
+            // at class load rather than surfacing later as a misparsed number.
+            BigInteger[] exact = overflow.subtract(BigInteger.ONE).divideAndRemainder(BigInteger.valueOf(i));
+            long expectedQuotient = exact[0].longValue();
+            int expectedRemainder = exact[1].intValue();
+            if (unsignedDivisors[i] != expectedQuotient || unsignedRemainders[i] != expectedRemainder) {
+                LOGGER.severe("Unsigned table mismatch for radix " + i
+                        + ": quotient " + unsignedToString(unsignedDivisors[i])
+                        + " (expected " + expectedQuotient + ")"
+                        + ", remainder " + unsignedRemainders[i]
+                        + " (expected " + expectedRemainder + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRadix(i));
+            }
         }
+        LOGGER.fine("Unsigned radix tables built for radixes 2 to 36");
 
     }
 
@@ -69,5 +91,18 @@
         return Long.toString(quot) + rem;
     }
 
+    /**
+     * Describes the table entries for one radix, for log messages and when debugging parsing.
+     */
+    public static String describeRadix(int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("Radix " + radix + " is outside the supported range 2 to 36");
+        }
+        return "radix " + radix
+                + ": quotient " + unsignedToString(unsignedDivisors[radix])
+                + ", remainder " + unsignedRemainders[radix]
+                + ", digit count " + digitCounts[radix];
+    }
+
 
 }
